The `modifyProperty` method in `UdpPropertiesModifier` buries the reflective update of the ResourceManager socket cap in two nested null checks and a try/finally at the bottom of the method. That makes the method hard to read, and it is hard to see which steps run on which path.

The field update should become a self-contained step that reads as a sequence of early exits. Behaviour must not change: the same values are written, failures are only logged, and accessibility is restored.

Today `modifyProperty` does three things in one body. It first decides on the non-forced path whether an existing `sun.net.maxDatagramSockets` value wins. It then writes the system property inside a privileged action. Finally, it looks up `sun.net.ResourceManager` through the system class loader and finds its `maxSockets` field. It flips accessibility, calls `ReflectionUtils.setFinalField`, and restores accessibility in a finally block. That last part sits two `if` levels deep, guarded by `udpResourceManagerClass != null` and `maxSocketsField != null`. The real work, the try/catch/finally, ends up four indentation levels in. The decision logic at the top of the method and the low-level reflection at the bottom are tangled together. A reader has to track closing braces to see that nothing follows the field write.

I want to move the field update into its own private static method that takes the cap as a parameter. Inside it, the two null checks become guard clauses that simply return. The try/catch/finally then sits at method level. `modifyProperty` ends with one call that passes `maxDatagramSockets`. The method can be static because it touches only the static logger and the static name constants, and it receives the number explicitly instead of reading the instance field. That also makes clear that the value written is whatever the method decided on above. I considered also pulling the anonymous `PrivilegedAction` out. But that block is already flat and short, and the nesting problem is entirely in the reflection part, so I leave it as it is.

Behaviour has to stay identical on every path. On the non-forced path with an existing property, the early `return` still happens before the new call, so neither write happens, as before. If the class cannot be loaded, the property has already been set and the helper returns at its first guard. The existing comment about that still holds, reworded to say the caller has set the property. A missing field also just returns. If `setFinalField` throws, the same warning text is logged with the exception. The finally block still restores the original accessibility flag. Passing an `int` parameter instead of the field boxes to the same `Integer` for `setFinalField`.

For a concrete check, take `new UdpPropertiesModifier(25, true)`. Today the property becomes "25", and `maxSockets` is set to 25 if the class and field exist. After the refactor, the property is still "25" and the helper writes 25 to the same field. With `force` false and `-Dsun.net.maxDatagramSockets=25` already set, a requested `Integer.MAX_VALUE` is dropped. The method logs and returns before either write, both now and afterwards. The caller that uses `new UdpPropertiesModifier(number, false)` therefore sees no difference.

A test should pin down three things. First, when the property is unset and the class is present, both the property and the field end up equal to the requested number. Second, an existing property short-circuits both writes. Third, the field's accessibility flag is the same after the call as before, including when the write fails.

@@ -39,6 +39,36 @@
         this.force = force;
     }
 
+    /**
+     * Writes the given cap into the static maxSockets field of sun.net.ResourceManager. Does nothing
+     * when the class or the field cannot be found; a failed write is only logged.
+     */
+    private static void resetResourceManagerMaxSockets(int maxSockets) {
+        ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+        Class<?> udpResourceManagerClass = ClassUtils.forNameQuietly(RESOURCE_MANAGER_CLASS_NAME, systemClassLoader);
+        // A null class skips the field write; the caller has already set the property.
+        if (udpResourceManagerClass == null) {
+            return;
+        }
+        Field maxSocketsField = ReflectionUtils.findField(udpResourceManagerClass, MAX_SOCKETS_FIELD_NAME);
+        if (maxSocketsField == null) {
+            return;
+        }
+        boolean isAccessible = maxSocketsField.isAccessible();
+        maxSocketsField.setAccessible(true);
+        try {
+            // The field is final, so a plain set would fail; errors are only logged and
+            // the property change stays in place.
+            ReflectionUtils.setFinalField(maxSocketsField, null, maxSockets);
+        } catch (Exception e) {
+            logger.warn("Failed to reset max sockets of ResourceManager", e);
+        } finally {
+            // Runs even when the write throws, so the field's accessibility is always
+            // restored.
+            maxSocketsField.setAccessible(isAccessible);
+        }
+    }
+
     @Override
     public void modifyProperty() {
         // Logs the requested number even when an existing value later wins.
@@ -67,27 +97,7 @@
             }
         });
 
-        ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
-        Class<?> udpResourceManagerClass = ClassUtils.forNameQuietly(RESOURCE_MANAGER_CLASS_NAME, systemClassLoader);
-        // A null class skips the field write; the property has already been set.
-        if (udpResourceManagerClass != null) {
-            Field maxSocketsField = ReflectionUtils.findField(udpResourceManagerClass, MAX_SOCKETS_FIELD_NAME);
-            if (maxSocketsField != null) {
-                boolean isAccessible = maxSocketsField.isAccessible();
-                maxSocketsField.setAccessible(true);
-                try {
-                    // The field is final, so a plain set would fail; errors are only logged and
-                    // the property change stays in place.
-                    ReflectionUtils.setFinalField(maxSocketsField, null, maxDatagramSockets);
-                } catch (Exception e) {
-                    logger.warn("Failed to reset max sockets of ResourceManager", e);
-                } finally {
-                    // Runs even when the write throws, so the field's accessibility is always
-                    // restored.
-                    maxSocketsField.setAccessible(isAccessible);
-                }
-            }
-        }
+        resetResourceManagerMaxSockets(maxDatagramSockets);
     }
 
 }
